Formula array values can be compared as wholes, but nothing can be asked of their elements. Code that needs to know whether an array holds a value, where it holds it, or which element is smallest or largest must walk the raw elements itself and repeat the rules for null elements. Let an array value answer these questions, including a search from a given position, and let it put its own elements in ascending or descending order without reordering an array its caller handed in. Everything must follow the element order that array comparison uses today, and comparison results must not change.

The class holds a DbValue[] in the public field value, and the only place that knows how two elements relate is the loop inside compareTo. That loop walks both arrays, deals with null elements first, and otherwise asks the element's own compareTo. The knowledge is useful well beyond comparing two arrays, but it cannot be reached except by comparing two arrays.

What follows from that is awkward for anyone who wants something simpler. To find a value, a caller reads value, loops, and has to remember that a slot may be null. Take an array of 3, null, 2 and a search for 2. The obvious loop calling value[i].compareTo(v) fails with a NullPointerException at index 1 and never reaches index 2. A careful caller adds a null check, and then there are two copies of the rule that can drift apart.

So the first step is to give the element order a home of its own. I want a private static Comparator, ELEMENT_ORDER, with exactly the rule of the loop: a null element sorts before a non-null one, two nulls are equal, and two real elements are left to their own compareTo. A Comparator rather than a plain helper method is the better shape, because sorting in the standard library takes one directly and can also reverse it.

compareTo then uses the same object, which leaves one statement of the rule instead of two. I have to be sure this is a pure restatement. For arrays 1, 2 and 1, null, the present loop gets 0 at index 0, then sees the null on the other side at index 1 and returns 1. With the comparator, index 0 gives 0 and index 1 gives 1, which is nonzero and is returned. With null on both sides the present code continues; the comparator gives 0 and the loop goes on in the same way. The length rule after the loop stays, so 1, 2 against 1, 2, 3 is still -1.

Since equals is built on compareTo being 0, it follows along without being touched. That is also why I do not add a shortcut for two references to the same element, tempting as it is. An element type whose compareTo is not 0 against itself would then give a different answer, and comparison is meant to stay as it is.

For searching I choose indexOfElement(v, from), with containsElement(v) on top of it. The start position costs almost nothing and lets a caller go through repeated hits by passing the last index plus one. A negative start counts as 0, and a start past the end simply finds nothing and gives -1. In the array 3, null, 2, searching for 2 from 0 gives 2, searching for null gives 1, and searching for 2 from 3 gives -1.

The match uses the element order and not equals on the elements. Two arrays are equal here when their elements compare as 0, so an element should count as found under the same condition. The cost is that searching with a value of an unrelated type ends however that element's compareTo handles it, probably with a failed cast. Comparing two arrays of different element types already has that character, so I leave it alone.

Smallest and largest need a decision about null elements. In the element order null comes first, so a strict reading would make the smallest element of 3, null, 1 a null, which tells the caller nothing. minElement and maxElement therefore skip null slots and give 1 and 3. They return null only when the array is null or has no non-null element. An element object that itself represents a null value is a different matter: it takes part, and its own compareTo decides where it falls. If several elements tie, the first one wins in both directions.

Both can share one loop that looks for the element coming first in a given order, with maxElement passing the reversed comparator. I use Collections.reverseOrder for this instead of negating results, since negating an int fails for the smallest int value and nothing restricts what an element's compareTo may return.

Sorting has the one real trap. The header comment says set(DbValue[]) keeps the given array, so the array inside may belong to someone else; ArrayRangeExpression, for one, passes its values array in through that method. Sorting in place would silently reorder the caller's data. sortElements therefore sorts a copy of the element array and then points value at it. The element objects are still shared, which matches what set(DbValue) and clone are described as doing.

For 3, null, 1 the ascending result is null, 1, 3 and the descending one 3, 1, null. The null moves to the end in the second case because the whole order is reversed, and I think that is easier to explain than a special rule. The library sort for objects is stable, so elements that compare as equal keep their relative order both ways. The price of the copy is that anyone who fetched value earlier still holds the unsorted array, and the comment on the method should say so.

A null array needs care too, because bNull and value are separate fields and could in principle disagree. compareTo answers from bNull before it looks at any element, so the new methods do the same: nothing is found, there is no smallest or largest, and sorting does nothing. For an array that is not marked null but has no element array, length() gives 0 and the loops do not run. Sorting can also stop early below two elements.

The class is extended by fRange as well as by the plain arrays, and that affects naming and meaning. A method called contains on a range would suggest testing whether a value lies between the bounds, which is not what a search over stored elements does. Names that say Element avoid that reading and make a clash with a subclass method unlikely, and the class comment should spell it out. One thing still has to be checked: if DbValue is serializable without a fixed version number, new public methods change the computed one.

A test should fix the comparison results first, with nulls on the left, on the right and on both sides, and with unequal lengths. After that it should cover the search with a repeated value, a null value, a negative start and a start beyond the end, and the extremes for an array made only of nulls. For sorting, the important check is that the array passed to set keeps its order while value shows the sorted one, in both directions. ArrayElementExpression reads value[index] directly, so the field stays public and has to hold the sorted elements after the call.

@@ -1,21 +1,38 @@
 /*
  * Holds a formula array as a DbValue over a DbValue[] of elements, with bNull marking a missing
  * array. set(DbValue[]) keeps the given array, while set(DbValue) and clone copy the element array
- * but share the elements. compareTo orders arrays element by element and equals builds on it.
+ * but share the elements. compareTo orders arrays element by element and equals builds on it; the
+ * element search, the smallest and largest element and sorting follow the same element order.
  * Reading from a result set, a data set or text throws instead.
  */
 package jet.formula;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jet.connect.DbValue;
 import jet.datasource.JRHierarchicalDataset;
 
 /**
- * Array value of formulas; the subclass gives the element type.
+ * Array value of formulas; the subclass gives the element type. The methods named after elements
+ * see only the stored elements, so for a range they do not cover the values between its bounds.
  */
 public abstract class fArray extends DbValue {
+
+    /**
+     * The order used to compare, search and sort elements. A null element sorts before a non-null
+     * one, and two nulls count as equal.
+     */
+    private static final Comparator<DbValue> ELEMENT_ORDER = new Comparator<DbValue>() {
+        public int compare(DbValue a, DbValue b) {
+            if (a == null || b == null)
+                return a == b ? 0 : (a == null ? -1 : 1);
+            return a.compareTo(b);
+        }
+    };
 
     public DbValue[] value;
 
@@ -51,6 +68,24 @@
         return value == null ? 0 : value.length;
     }
 
+    /**
+     * Index of the first element at or after from that compares equal to v, or -1. A null v finds
+     * a null element; nothing is found in a null array.
+     */
+    public int indexOfElement(DbValue v, int from) {
+        if (bNull)
+            return -1;
+        for (int i = Math.max(from, 0); i < length(); i++) {
+            if (ELEMENT_ORDER.compare(value[i], v) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsElement(DbValue v) {
+        return indexOfElement(v, 0) >= 0;
+    }
+
     public void set(ResultSet rs, int index) throws SQLException {
         throw new SQLException("formula arrays are not read from a result set");
     }
@@ -73,7 +108,7 @@
     }
 
     /**
-     * Element by element; a shorter array that matches so far comes first.
+     * Element by element in ELEMENT_ORDER; a shorter array that matches so far comes first.
      */
     public int compareTo(DbValue v) {
         fArray a = (fArray) v;
@@ -82,13 +117,7 @@
             return bNull == a.bNull ? 0 : (bNull ? -1 : 1);
         int n = Math.min(length(), a.length());
         for (int i = 0; i < n; i++) {
-            // A null element sorts before a non-null one, and two nulls count as equal.
-            if (value[i] == null || a.value[i] == null) {
-                if (value[i] != a.value[i])
-                    return value[i] == null ? -1 : 1;
-                continue;
-            }
-            int c = value[i].compareTo(a.value[i]);
+            int c = ELEMENT_ORDER.compare(value[i], a.value[i]);
             if (c != 0)
                 return c;
         }
@@ -98,6 +127,43 @@
 
     public boolean equals(DbValue v) {
         return v instanceof fArray && compareTo(v) == 0;
+    }
+
+    /**
+     * Null elements are skipped; null if the array is null or has no other elements.
+     */
+    public DbValue minElement() {
+        return firstElement(ELEMENT_ORDER);
+    }
+
+    /**
+     * Null elements are skipped; null if the array is null or has no other elements.
+     */
+    public DbValue maxElement() {
+        return firstElement(Collections.reverseOrder(ELEMENT_ORDER));
+    }
+
+    private DbValue firstElement(Comparator<DbValue> order) {
+        if (bNull)
+            return null;
+        DbValue first = null;
+        for (int i = 0; i < length(); i++) {
+            if (value[i] != null && (first == null || order.compare(value[i], first) < 0))
+                first = value[i];
+        }
+        return first;
+    }
+
+    /**
+     * Null elements come first, or last if descending. The sorted elements go into a new array,
+     * since value may be an array that the caller of set still uses.
+     */
+    public void sortElements(boolean descending) {
+        if (bNull || length() < 2)
+            return;
+        DbValue[] sorted = value.clone();
+        Arrays.sort(sorted, descending ? Collections.reverseOrder(ELEMENT_ORDER) : ELEMENT_ORDER);
+        value = sorted;
     }
 
     public Object clone() {
